TeamScheduleModel can say which season is current, but it has no place for the season a user has picked. Once the model is parcelled and restored, a screen can only fall back to the current season. Let the model remember the picked season and keep it through parcelling. It should also tell callers which season to show: the picked one if it is still in the season list, otherwise the current one, otherwise none. Picking a season that is not in the list should be refused, and a pick can be cleared. The JSON mapping must not change.

TeamScheduleModel holds two things, season_list and data, and its parcel contains exactly those two lists. Each SeasonListModel has a name, a url, a sort value and a current flag. The only hint about which season matters is current, which arrives with the rest of the season's fields. Nothing in the model records that a user has chosen a different season, so a screen that offers the choice has to keep it somewhere else and parcel it separately.

Take a season_list with two entries, one with url "s/2022" and current false, the other with url "s/2023" and current true. Suppose the user picks the first one. Today writeToParcel writes season_list and data, and the parcel constructor reads them back. The restored model still marks only "s/2023" as current, so a screen relying on the model goes back to that season. With the pick stored, the parcel ends with the string "s/2022", the constructor restores it, and selectedSeason returns the first entry.

The tempting shortcut is to flip the current flags when the user picks something, because current is already parcelled. I don't want that. It would overwrite what the data says about the season, and after clearing a pick there would be no way back to the original current season. The two facts are different, so they get different members, and a comment on current says so, because the names are close enough to be confused.

I store the pick as a url instead of a SeasonListModel reference or a list index. A reference would have to be parcelled as a second copy of an entry already in season_list, and the restored copy would no longer be the same object as the list entry. An index would silently point at another season if the list were replaced by one in a different order. The url is a plain string on every season, and it probably also identifies the season for loading, although that is an inference from the field name.

TeamScheduleFragment passes TeamScheduleModel.class to a GsonRequest, so the class is filled from JSON by Gson. A new stored property would normally become part of that mapping. I mark selectedSeasonUrl with @Transient, which Gson skips by default in both directions, so a response cannot set it and the JSON form gains no key. selectedSeason is a computed property without a backing field, so Gson has nothing to map there either. A freshly loaded model starts with no pick, and a caller that wants to keep one can pass the old selectedSeasonUrl to selectSeason on the new model.

The lookup needs care around null. The url of a season is nullable, so comparing it directly with an unset pick would make a season without a url look picked. The getter therefore only tries to match when the pick is not null, and otherwise goes straight to the first entry with current set. If season_list is null, or the pick is absent and no entry is current, the result is null. I don't guess a season from sort, because nothing here says whether a low or a high value should come first.

selectSeason checks the url against season_list before storing it and returns false when there is no match, leaving the previous pick alone. In the example, selectSeason("s/1999") returns false and the selection stays where it was. Passing null always succeeds and clears the pick, after which selectedSeason gives "s/2023" again. The setter of selectedSeasonUrl is private so that this check cannot be bypassed by assigning the property. season_list itself remains a mutable property, so a stored pick can still go stale if the list is replaced later. The getter handles that by falling back to the current season.

In the parcel, the pick goes last, after both typed lists. That keeps the existing order of season_list and data, and the constructor only needs one more read at the end. Parcel accepts a null string in writeString and returns null from readString, so no separate presence marker is needed. The parcel does become one value longer, but the writer and the reader live in the same class and change together, and Android does not intend parcels as a durable storage format. The comments that describe the parcel's contents and order have to mention the third value, otherwise they would be wrong.

The constructor assigns selectedSeasonUrl directly and does not go through selectSeason. Validation already happened when the pick was made, and repeating it would drop a pick that had gone stale through a replaced list, so the restored model would differ from the one that was written. With the direct assignment, the round trip is faithful and the fallback still applies at lookup time.

A test should parcel a model with "s/2022" picked and check both the url and the season returned after reading it back, then do the same with nothing picked and expect "s/2023". It should also cover a refused url, a cleared pick, a pick that is missing from a replaced list, and a season with a null url while nothing is picked. Finally, a small Gson check should confirm that a selectedSeasonUrl key in the JSON is ignored and that none is produced.

@@ -1,7 +1,8 @@
 /*
- * Holds a team's season list and its matches, and carries both across Android components as a
- * Parcelable. The two lists are written with writeTypedList and read back with
- * createTypedArrayList, using the CREATOR of SeasonListModel and of MatchEntity respectively.
+ * Holds a team's season list, its matches and the season the user picked, and carries them across
+ * Android components as a Parcelable. The two lists are written with writeTypedList and read back
+ * with createTypedArrayList, using the CREATOR of SeasonListModel and of MatchEntity respectively.
+ * The picked season follows them as its url, which is null when nothing is picked.
  * SeasonListModel parcels its own fields, storing its boolean as a single byte. Reads follow the
  * write order exactly.
  */
@@ -16,12 +17,34 @@
     var data: List<MatchEntity>? = null
 
     /**
+     * Url of the season the user picked, or null when nothing is picked. Transient, so that Gson
+     * neither fills it from a response nor writes it out. Change it through selectSeason.
+     */
+    @Transient
+    var selectedSeasonUrl: String? = null
+        private set
+
+    /**
+     * The season to show: the picked one if season_list contains it, otherwise the first one
+     * flagged as current, otherwise null.
+     */
+    val selectedSeason: SeasonListModel?
+        get() {
+            val seasons = this.season_list ?: return null
+            val picked = this.selectedSeasonUrl
+            // A season may have no url, so an unset pick must not be compared with it.
+            return seasons.firstOrNull { picked != null && it.url == picked }
+                ?: seasons.firstOrNull { it.current }
+        }
+
+    /**
      * season_list is written before data. Swapping them here without swapping the reads would
-     * decode each list with the wrong CREATOR.
+     * decode each list with the wrong CREATOR. The picked season's url comes last.
      */
     override fun writeToParcel(parcel: Parcel, i: Int) {
         parcel.writeTypedList(this.season_list)
         parcel.writeTypedList(this.data)
+        parcel.writeString(this.selectedSeasonUrl)
     }
 
     /**
@@ -31,12 +54,20 @@
     protected constructor(parcel: Parcel) : this() {
         this.season_list = parcel.createTypedArrayList(SeasonListModel.CREATOR)
         this.data = parcel.createTypedArrayList(MatchEntity.CREATOR)
+        // Restored as written, without checking it against season_list. selectedSeason copes with
+        // a url that the list does not contain.
+        this.selectedSeasonUrl = parcel.readString()
     }
 
     class SeasonListModel() : Parcelable {
         var name: String? = null
         var url: String? = null
         var sort: Int = 0
+
+        /**
+         * Whether the data marks this season as the current one. This is not the user's pick, which
+         * TeamScheduleModel keeps in selectedSeasonUrl.
+         */
         var current: Boolean = false
 
         /**
@@ -81,6 +112,18 @@
         return 0
     }
 
+    /**
+     * Picks the season with the given url, or clears the pick when url is null. Returns false and
+     * keeps the previous pick if season_list has no season with that url.
+     */
+    fun selectSeason(url: String?): Boolean {
+        if (url != null && this.season_list?.any { it.url == url } != true) {
+            return false
+        }
+        this.selectedSeasonUrl = url
+        return true
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TeamScheduleModel> = object : Parcelable.Creator<TeamScheduleModel> {
